Winning a fight currently earns nothing: the killer only gets a chat line naming the victim. Each player kill should also reward the killer with one golden apple, without letting players earn apples from their own deaths and without losing the reward when the killer's inventory is full.

Today `onDeath` looks up the victim's killer and, when there is one, sends only that killer a message of the form "A Killed by B". Nothing else happens. In a PvP mode the kill is the main event, yet it changes nothing for the winner. The respawn handler already hands out golden apples by permission, so a single golden apple for each kill fits the items the plugin already deals in.

I put the reward inside the existing `killer != null` branch, right after the message. That way it follows the same rule for what counts as a player kill and does not need a second lookup. One case needs its own guard. `getKiller` probably reports the victim as their own killer for some self-inflicted deaths, such as being hit by their own arrow. Without a check, a player could farm apples by killing themselves. So the reward is only given when `killer` is not equal to `p`. The kill message still goes out in every case where it does today.

The respawn kits call `addItem` and ignore the map of items that did not fit, so a full inventory simply loses them. A freshly respawned player usually has room, but a killer in the middle of a fight often does not. For that reason the reward loops over the values `addItem` returns and drops each leftover stack at the killer's location with `dropItemNaturally`. This uses only the Bukkit API the file already relies on and needs no new import. The header comment claims kills only notify the killer, so I update it to mention the reward and the self-kill exception.

Here are two examples. Victim A is killed by B, and B has a free slot. Today B sees only the kill line. After the change B also gets one golden apple and the line "§8> §eYou get a golden apple for the kill!". If B's inventory is full, the apple lands on the ground at B's feet. A death with no killer still does nothing. A test should cover three things: a normal kill grants exactly one apple, a self-kill grants none, and a full inventory leads to a dropped item.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin together: on enable it registers itself as an event listener and binds three
- * command names to their executors. Deaths caused by a player notify the killer, and each respawn
- * hands out armour, weapons and golden apples chosen by permission. The three kit checks run
+ * command names to their executors. Deaths caused by a player notify the killer, who also receives
+ * one golden apple unless the death was self-inflicted, and each respawn hands out armour, weapons
+ * and golden apples chosen by permission. The three kit checks run
  * independently, so a player holding several of the permissions gets every matching kit, in
  * Starter, Donator, Owner order.
  */
@@ -46,6 +47,17 @@
 			// Sent only to the killer, not broadcast; for victim A and killer B the line reads A
 			// Killed by B.
 			killer.sendMessage("§8§l>>§6§l" + p.getName() + " " + "§6§lKilled by" + " " + killer.getName());
+			// Reward the killer with one golden apple, but not for killing themselves, so
+			// self-inflicted deaths cannot be farmed for apples.
+			if (!killer.equals(p)){
+				ItemStack reward = new ItemStack(Material.GOLDEN_APPLE,1);
+				// Unlike the respawn kits, whatever does not fit is dropped at the killer's
+				// feet rather than lost, since a player mid-fight often has a full inventory.
+				for (ItemStack left : killer.getInventory().addItem(reward).values()){
+					killer.getWorld().dropItemNaturally(killer.getLocation(), left);
+				}
+				killer.sendMessage("§8> §eYou get a golden apple for the kill!");
+			}
 		}
 	}
 
